The user login jump model lets code inside the app read and set only the login success target by name. The binding flag, the access token and the other user id can be filled only by passing the right key text to setValue, the key names for them are private, and none of the three can be read back.

Please make these three values as easy to set and read as the target is, with the flag handled as a real boolean, and make their key names available to other code. Links that are parsed today must give the same result.

The model carries four values: a login success target, a binding flag, an access token and another user id. Only the first has a named getter and setter. The other three sit in private fields with no accessor, and the constants that hold their key names are private as well, while KEY_LOGIN_SUC_TARGET is public. So three quarters of what this class exists to carry is reachable only by someone who knows the literal strings.

That hardly matters when the values come out of a link, because the link supplies the keys. But I know the program also has a gotoUserLoginPage method that takes a UserLoginUriModel directly, so the model is an argument that in-app code can be expected to fill. Such code can name the target through setLoginSucTarget, yet has to hand-write a key for everything else.

The flag shows the cost best. To request binding today, a caller writes setValue("isBindFacUser", "true"). If they write "isBindFacuser" instead, an easy slip given that the constant is spelled KEY_IS_BIND_FACUSER, the text does not equal the case label, the flag is never assigned and it stays at false. The value has a similar trap: "1" goes through Boolean.parseBoolean and comes out false. Neither slip is caught when compiling, and there is no getter with which to notice it afterwards.

With a boolean setter, setBindFacUser(true) passes the text "true" under the correct key, the existing branch parses it to true, and isBindFacUser() returns true. setBindFacUser(false) passes "false" and the flag is false again, so it can be switched back as well as on. For the strings, setOtherUserId("42") does what setValue("otherUserId", "42") does today, and getOtherUserId() then gives "42".

The tempting shortcut is to assign the fields directly in the new setters. I don't want that. The existing target setter goes through setValue, and the comment at the top of the file gives the reason: the field and the superclass stay in step. A setter that wrote only the field would leave the superclass without the pair, and anything that works from the superclass's view, probably including code that turns a model back into a link, would lose the value. Going through setValue keeps one path for both kinds of caller.

I also considered only making the key constants public. That fixes the misspelled key but still leaves the caller turning a boolean into text and gives no way to read anything back. Both together are small: the accessors serve code that holds a model, and the public keys serve code that deals in key/value pairs, as the target key already can. To match that key they should be static too. A static final String with a literal initialiser is still a constant variable, so the case labels keep compiling. The present comment explains the labels by final instance fields, which stops being true, so it has to be reworded.

Null is the edge case worth a thought. The target setter hands whatever it gets to setValue with no check of its own, and the new string setters should do the same, so that null means the same thing for all of them. How the superclass treats a null value still has to be checked, but the new setters would add no case that setLoginSucTarget(null) does not already raise. The flag setter can't produce null, since String.valueOf on a boolean always yields one of two words.

Parsing from links must not shift. The key texts stay as they are, the flag is still read by Boolean.parseBoolean, and so "TRUE" still gives true while "1" and "yes" still give false. I'm deliberately not widening the accepted spellings: a link that carries "1" today means no binding, and changing that would alter the login page for existing links. The remark beside the parse should mention that the boolean setter arrives there too, because anyone tightening the parsing later needs to know it.

A test should pin down that each new setter gives the same getter result as setValue with the matching key, that the flag goes to true and back to false, and that "TRUE" and "1" still read as true and false. It should also fill one model through the setters and another through the keys, then compare the UserLoginJumpParams built from each, since that object is what the login page probably consumes.

@@ -1,7 +1,7 @@
 /*
  * Reads a login target, a binding flag, an access token and another user id from key/value pairs
- * and builds a UserLoginJumpParams from them, adding the inherited getFrom value. The target
- * setter routes through setValue, so the field and the superclass stay in step.
+ * and builds a UserLoginJumpParams from them, adding the inherited getFrom value. Every typed
+ * setter routes through setValue, so the fields and the superclass stay in step.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
@@ -10,16 +10,18 @@
 
 /**
  * 用户登录模块跳转参数模型
+ * <p>
+ * Filled either key by key from a link, or through the typed setters by code inside the app.
  */
 public class UserLoginUriModel extends BaseUriModel<UserLoginJumpParams> {
     public static final String KEY_LOGIN_SUC_TARGET = "loginSucTarget";
     /**
-     * Final instance fields with literal initialisers count as constant variables, which is what
-     * lets them serve as switch case labels below.
+     * Keys of the remaining login values. Like the target key they are compile-time constants,
+     * which is what lets them serve as switch case labels below.
      */
-    private final String KEY_IS_BIND_FACUSER = "isBindFacUser";
-    private final String KEY_ACCESS_TOKEN = "accessToken";
-    private final String KEY_OTHER_USERID = "otherUserId";
+    public static final String KEY_IS_BIND_FACUSER = "isBindFacUser";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_OTHER_USERID = "otherUserId";
     private String loginSucTarget;
     private boolean isBindFacUser;
     private String accessToken;
@@ -31,6 +33,33 @@
 
     public void setLoginSucTarget(String target) {
         setValue(KEY_LOGIN_SUC_TARGET, target);
+    }
+
+    public boolean isBindFacUser() {
+        return isBindFacUser;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form a link carries.
+     */
+    public void setBindFacUser(boolean bindFacUser) {
+        setValue(KEY_IS_BIND_FACUSER, String.valueOf(bindFacUser));
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        setValue(KEY_ACCESS_TOKEN, accessToken);
+    }
+
+    public String getOtherUserId() {
+        return otherUserId;
+    }
+
+    public void setOtherUserId(String otherUserId) {
+        setValue(KEY_OTHER_USERID, otherUserId);
     }
 
     @Override
@@ -45,7 +74,8 @@
                 this.loginSucTarget = value;
                 break;
             case KEY_IS_BIND_FACUSER:
-                // Only "true", ignoring case, sets the flag; any other text leaves it false.
+                // Only "true", ignoring case, sets the flag; any other text makes it false.
+                // setBindFacUser arrives here too, with its boolean already turned into text.
                 this.isBindFacUser = Boolean.parseBoolean(value);
                 break;
             case KEY_ACCESS_TOKEN:
